In the report dialog, past reports appear in whatever order the service returns them, and sorting the id or game column puts 10 before 9. The latest report should come first, both columns should sort numerically, and an order the user picks should survive a reload.

When the past reports arrive, loadPreviousReports copies them into the table with setAll and does nothing more, so the rows stand in the order of the response. initialize sets no sort order and no comparator before it starts that load. The columns hold text, so clicking the header of an id column compares characters. A user looking for the moderators' answer to the latest report has to search for it, and the headers are of little help with that.

I could sort the list by creation time before handing it to the table, but then no header would show the order, each reload would override what the user has chosen, and the text comparison would remain. Using the table's own sort order solves all of this together: idColumn starts out descending, and the table sorts again after each load. This relies on newer reports having higher ids, which is probably so but should be checked against the service.

For reports 9, 10 and 2 arriving in that order, the table shows 9, 10, 2 today, and an ascending click on the id header gives 10, 2, 9. With the change it opens as 10, 9, 2, and ascending gives 2, 9, 10. The comparison looks at length first and at the characters only when the lengths match. That is correct for non-negative whole numbers without leading zeros, and it never parses, so an empty game cell cannot make it fail. Such a cell counts as smallest: first when ascending, last when descending.

If the user clears the sorting through the headers, the sort call has nothing to apply and the rows keep the order of the response. A failed load still returns before the rows are touched. A test should pin down the opening order with ids of different lengths, an ascending sort of the game column with one empty cell, and a chosen order that holds after a second load.

@@ -94,6 +94,12 @@
     column(noticeColumn, ModerationReportBean::getModeratorNotice);
     column(statusColumn, report -> Optional.ofNullable(report.getReportStatus())
         .map(status -> i18n.get("moderationReports.status." + status.name().toLowerCase())).orElse(""));
+    // The cells hold text, so the two id columns need a comparison that puts 9 before 10.
+    idColumn.setComparator(ReportDialogController::compareIds);
+    gameColumn.setComparator(ReportDialogController::compareIds);
+    // The highest report id stands on top until the user picks another order in the headers.
+    idColumn.setSortType(TableColumn.SortType.DESCENDING);
+    reportTable.getSortOrder().add(idColumn);
     // Past reports load as soon as the columns are set, so the table fills without any further
     // call.
     loadPreviousReports();
@@ -118,7 +124,16 @@
         return;
       }
       reportTable.getItems().setAll(reports);
+      // New rows arrive in the order of the response, so the chosen order is applied again.
+      reportTable.sort();
     }));
+  }
+
+  private static int compareIds(String left, String right) {
+    // Ids have no leading zeros, so the longer text is the larger number. An empty cell counts as
+    // the smallest.
+    int byLength = Integer.compare(left.length(), right.length());
+    return byLength != 0 ? byLength : left.compareTo(right);
   }
 
   /** Offers the names of the players online now while the offender is typed. */
